Clicking a flight-stop option announces the new choice before the selected value has actually changed. The refresh that follows can still see the old option, and a quick second click is compared against a stale choice. The selection should already be in effect when the click is reported and the view refreshes. Observers of the selection will then be notified during the click itself, not afterwards.

Each of the three click handlers compares `selectedFlightStopsOption.value` with its own option, calls `postValue`, reports to `exploreTracker` and calls `updateViewsStates`. `postValue` only queues the assignment on the main thread, so `value` still returns the previous choice until that queued task runs. The handler therefore asks the binding to re-read its properties while the LiveData still holds the old option. The result is right only if the queued assignment happens to run before the binding reads the getters, and nothing in the handlers guarantees that order.

Take a current choice of `ANY` and a click on the nonstop option. Under the present lines, `selectedFlightStopsOption.value` is still `ANY` when `onStopsFilterSet` and `updateViewsStates` are called. If a second nonstop click is handled before the queued assignment, the check compares `ANY` with `NONSTOP`, lets it through and reports to the tracker twice. If the second click is on the any-stops option instead, the check sees `ANY` and returns early, and the queued `NONSTOP` then wins although the user's last click was `ANY`. With a direct assignment, `value` is `NONSTOP` before the tracker call. A repeated nonstop click then returns early, and a click back to any stops is accepted as a real change.

I assign `value` directly because these handlers respond to clicks, which arrive on the main thread, where LiveData permits it. The three bodies differ only in the option, so I move the check, assignment, report and refresh into one private function that takes a `DurationValue`, and the order is then settled in one place. Delaying the refresh until the posted value lands would repair the look but leave the repeat check stale. Observing the LiveData from the view model would need a lifecycle or manual cleanup, and more care because the LiveData can be swapped. The public handler names and signatures stay, since the layout binding probably calls them by name.

One consequence matters to callers. Active observers of the LiveData now run synchronously inside the click, before the tracker call, whereas a posted value reaches them later. If such an observer sets another option, `updateViewsStates` still runs last and the binding reads whatever the LiveData then holds. A handler called from a background thread would now fail, but a click handler has no reason to be called there. The comment at the top of the file says that the handler posts the choice, so its wording has to follow.

A test should start from `ANY`, call `onNonStopViewClicked` and check that `value` is `NONSTOP` at the moment the tracker is called. It should also click nonstop twice and expect one report, then click nonstop followed by any stops and expect `ANY` with two reports. The usual rule that runs architecture tasks instantly would hide the fault, because it makes `postValue` synchronous. The test therefore needs an executor that holds posted tasks back.

@@ -3,7 +3,7 @@
  * layout bound to a nested view model that supplies every text, icon, background and color. The
  * view model keeps the current choice in a LiveData that starts as ANY, and each bound getter
  * compares that value to pick the selected or normal look. A click handler ignores a repeat of the
- * current choice; otherwise it posts the new choice, reports it to the tracker and asks the
+ * current choice; otherwise it sets the new choice, reports it to the tracker and asks the
  * binding to re-read its properties. FlightStopsBinder can swap in a caller's LiveData and then
  * trigger the same refresh.
  */
@@ -169,32 +169,27 @@
                 }
             }
 
-        // A click on the option that is already selected returns early, so it neither posts a
-        // value nor reports to the tracker again.
         fun onAnyStopsViewClicked() {
-            if (selectedFlightStopsOption.value == DurationValue.ANY) {
+            selectFlightStopsOption(DurationValue.ANY)
+        }
+
+        fun onNonStopViewClicked() {
+            selectFlightStopsOption(DurationValue.NONSTOP)
+        }
+
+        fun onOneStopViewClicked() {
+            selectFlightStopsOption(DurationValue.ONE_STOP)
+        }
+
+        // A click on the option that is already selected returns early, so it neither sets a
+        // value nor reports to the tracker again. Clicks arrive on the main thread, so the value
+        // is set directly: a posted one could land after the refresh or after the next click.
+        private fun selectFlightStopsOption(option: DurationValue) {
+            if (selectedFlightStopsOption.value == option) {
                 return
             }
-            selectedFlightStopsOption.postValue(DurationValue.ANY)
-            // Reported once for each real change, after the new value has been posted.
-            exploreTracker.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onNonStopViewClicked() {
-            if (selectedFlightStopsOption.value == DurationValue.NONSTOP) {
-                return
-            }
-            selectedFlightStopsOption.postValue(DurationValue.NONSTOP)
-            exploreTracker.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onOneStopViewClicked() {
-            if (selectedFlightStopsOption.value == DurationValue.ONE_STOP) {
-                return
-            }
-            selectedFlightStopsOption.postValue(DurationValue.ONE_STOP)
+            selectedFlightStopsOption.value = option
+            // Reported once for each real change, after the new value has been set.
             exploreTracker.onStopsFilterSet()
             updateViewsStates()
         }
